The name row accepts anything as a name. Digits, punctuation and emoji all pass verification, and so does a string of dots, and the value is submitted as typed. Runs of spaces inside the name are kept, and a full-width space at either end survives trimming. The input length is also unbounded.

The row should only accept text that looks like a person's name. Digits and stray symbols should be refused with a clear message, the typed length should be bounded, and the value that is checked should be exactly the value that is submitted, with consistent spacing.

Today the name row does very little with what the user types. When `must` is 1 and the field is shown, `verifyData` refuses only text that is empty after `trim()`. In every other case it returns the empty string. `assembleData` then sends `rbiNameEd.getText().toString().trim()` under "name". Nothing looks at what the text contains. Suppose the field name is 姓名 and the user types "张三123": verification returns "" and the server receives "张三123". Typing " Li   Lei " sends "Li   Lei" with the three inner spaces intact. The EditText also has no length cap set anywhere in `initView()`, so a pasted paragraph goes straight through.

There is a second, quieter problem. `trim()` strips only characters up to U+0020. A full-width space (U+3000), which is easy to type on a Chinese keyboard, stays at the ends of the value. A name like "张三　" therefore reaches the server with a trailing blank that the user cannot see.

I want one normalization step that both `verifyData` and `assembleData` use, so the checked value and the sent value cannot drift apart. I'll add a private helper. It replaces every run of ASCII whitespace or U+3000 with a single ASCII space and then trims. The order matters: replacing first turns a leading or trailing full-width space into an ordinary space, and `trim()` can then remove it. With this, " Li   Lei " becomes "Li Lei", and "张三　" becomes "张三". Whitespace-only input still normalizes to "". That means the required check still refuses everything it refused before, and " " with `must` 1 and the field shown still returns "请输入" followed by the name.

For the content check I'll use a precompiled `java.util.regex.Pattern` held in a static field. The pattern allows Han characters in the basic range \u4e00–\u9fa5, Latin letters, single spaces, the full stop and the middle dot \u00b7. The middle dot is how transliterated and minority names are usually joined. The first character must be a Han character or a letter. Without that rule, input such as "··" or " . " would pass even though it contains no name at all. The pattern uses a literal space rather than \s, because after normalization the only ASCII whitespace left is a single space.

Digits get their own check, run before the general pattern, with a message saying digits are not allowed. A phone number or ID typed into the wrong field is probably the most common mistake on a registration form. Telling the user that directly is more helpful than a generic format message. Any other character outside the allowed set falls through to the general message. That message names the allowed characters and says the name must start with a Han character or a letter. Both messages begin with `registerBasicInfo.getName()`, matching the existing "请输入" prompt, so the wording follows whatever label the form definition carries.

I considered two places for the format check. One is a filter that drops bad characters as they are typed. The other is a check at verification time. Silently dropping characters confuses people, because they type a digit and nothing happens. Verification already returns a message the form shows, so that is where the format rules belong.

Length is different. Here an `InputFilter.LengthFilter` in `initView()` is the right tool. It stops typing and truncates pastes at the cap, and a verification message about length would only appear after the user had already typed too much. I'll set the cap at 30 characters. That is generous for long transliterated names and still keeps garbage out. One side effect is that `setFilters` replaces any filters the layout declares. The layout probably sets no maxLength, but that still has to be checked. Because normalization only shortens text, a value under the cap stays under it, so a separate length check in `verifyData` is unnecessary.

Now the edge cases. The format checks run only when the field is shown and the normalized text is non-empty. An optional field left blank still verifies as "", and a hidden field is never blocked. An optional field that the user did fill in is checked, since a wrong value is wrong whether or not it was required. The required check keeps its order and text, so callers that compare against the "请输入" prompt see no difference. `verifyData` still reads `registerBasicInfo` without a guard, so `initView(RegisterBasicInfo)` must still run first, as the form fragment already does. As before, `assembleData` sends whatever is in the box and does not consult `isShow`.

Examples with the field name 姓名. For "张三123", the present code returns "" and sends "张三123". The new code returns "姓名不能包含数字". For "阿卜杜·买买提", both old and new return "". The new code sends the same string, since it has no whitespace to collapse. For "John_Smith", the new code returns the general format message because of the underscore. For "  王   小明 ", the new code returns "" and sends "王 小明".

Two other spots need updating. The class header comment says the row validates "the trimmed text". It will now describe the length cap, the normalized text and the order of checks. The comments above `verifyData` and `assembleData` talk only about trimming, and both need rewording to match the normalization. Two imports are needed: `android.text.InputFilter` and `java.util.regex.Pattern`.

A test should pin down several things. Whitespace-only input with `must` 1 and the field shown still yields the input prompt. Input containing digits yields the digit message ahead of the general one. A leading middle dot or dot is refused, while an embedded one is accepted. Full-width spaces at the ends are removed and inner runs collapse to one space in `assembleData`. A hidden or optional empty field returns "". Text set longer than 30 characters ends up truncated to 30.

@@ -1,11 +1,13 @@
 /*
- * Builds the name row: a free-text EditText with a required marker, a hint built from the field
- * name, validation of the trimmed text, and submission under the key "name".
+ * Builds the name row: a length-limited EditText with a required marker, a hint built from the
+ * field name, validation of the normalized text (presence, then digits, then the allowed name
+ * characters), and submission of that same normalized text under the key "name".
  * initView(RegisterBasicInfo) must run before verifyData, which reads the stored definition.
  */
 package com.rennolix.tjp.yunzhong.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,12 +22,25 @@
 import com.rennolix.tjp.yunzhong.model.register.RegisterMapModel;
 import com.rennolix.tjp.yunzhong.model.register.registerbasicinfo.RegisterBasicInfo;
 
+import java.util.regex.Pattern;
+
 public class RegisterBasicInfoNameView extends RegisterBaseView {
 
     private TextView rbiNameMust;
     private EditText rbiNameEd;
 
     private RegisterBasicInfo registerBasicInfo;
+
+    // Longest name the input accepts; longer text is cut off while typing or pasting.
+    private static final int MAX_NAME_LENGTH = 30;
+
+    // Any digit anywhere in the name.
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*[0-9０-９].*");
+
+    // Starts with a Han character or a Latin letter, then Han characters, Latin letters,
+    // single spaces, full stops and middle dots only.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z][\\u4e00-\\u9fa5A-Za-z\\u00b7. ]*$");
 
     public RegisterBasicInfoNameView(@NonNull Context context) {
         super(context);
@@ -53,6 +68,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.register_basic_info_name, this, true);
         rbiNameMust = findViewById(R.id.rbiNameMust);
         rbiNameEd = findViewById(R.id.rbiNameEd);
+        rbiNameEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
 
@@ -80,17 +96,36 @@
     @Override
     public String verifyData() {
 
-        // Trimming makes whitespace-only input count as empty. For example, "  " with must 1 and
-        // the field shown returns the input prompt.
-        if(registerBasicInfo.getMust() == 1 && registerBasicInfo.isShow() && TextUtils.isEmpty(rbiNameEd.getText().toString().trim())) {
+        // Normalization makes whitespace-only input count as empty. For example, "  " with must 1
+        // and the field shown returns the input prompt.
+        String name = getNormalizedName();
+        if(registerBasicInfo.getMust() == 1 && registerBasicInfo.isShow() && TextUtils.isEmpty(name)) {
             return "请输入" + registerBasicInfo.getName();
+        }
+        // A typed name, required or not, must look like a name. Empty optional fields and hidden
+        // fields are not checked.
+        if(registerBasicInfo.isShow() && !TextUtils.isEmpty(name)) {
+            if(DIGIT_PATTERN.matcher(name).matches()) {
+                return registerBasicInfo.getName() + "不能包含数字";
+            }
+            if(!NAME_PATTERN.matcher(name).matches()) {
+                return registerBasicInfo.getName() + "只能包含汉字、字母、空格、.和·，且以汉字或字母开头";
+            }
         }
         return "";
     }
 
     @Override
     public RegisterMapModel assembleData() {
-        // The trimmed value goes under "name", and an empty string is sent if nothing was typed.
-        return new RegisterMapModel("name", rbiNameEd.getText().toString().trim());
+        // The normalized value goes under "name", and an empty string is sent if nothing was typed.
+        return new RegisterMapModel("name", getNormalizedName());
+    }
+
+    /**
+     * Returns the typed text with every run of whitespace (full-width spaces included) collapsed
+     * to a single space and then trimmed, so verification and submission see the same value.
+     */
+    private String getNormalizedName() {
+        return rbiNameEd.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
     }
 }
